The order detail screen copes badly with stored member or surcharge JSON that cannot be read. Bad member JSON throws out of the binding code, so staff may not be able to open the order at all. Bad surcharge JSON hides the whole surcharge row, although the amount is known and was charged, so the figures no longer explain the total. In both cases the rest of the order should still display, with the usual placeholder for the missing name, and a known surcharge amount must stay on screen. Each such failure should also be recorded for support.

The two methods that bind stored JSON to this screen fail in opposite ways. `notifyMemberView` calls `GsonUtils.fromJson` directly when `memberJson` is not empty, with nothing around the call to catch an exception. `notifySurchargeDataView` does wrap its parsing, but the `catch` sets `llSurcharge` to `GONE` and says nothing about why. One failure is too loud and the other too quiet, and neither helps the person looking at the order.

On the member side, suppose `memberJson` is `{}`. The code asks for a `List<Member>`, so Gson throws because it finds an object where it expects an array, and that exception leaves `notifyMemberView`. The text `null` is a second route to the same result: Gson returns null without complaint, and `members.firstOrNull()` then fails on a null list. With the new code both inputs give an empty list, `memberId` becomes empty and the name text falls back to the placeholder.

On the surcharge side, take a price of `2.50` and the truncated text `{"surcharge_name":`. Today the row becomes visible, the amount is set to a plus sign and the formatted price, and then the parse throws and the row is hidden again. The amount never depended on the JSON, because it comes from the `price` argument. Only the label is lost, yet the cashier loses the figure too. In the new version the same input leaves the amount on screen and gives `tvSurchargeName` the placeholder.

I considered putting another `try`/`catch` in `notifyMemberView` that hides both member rows, copying the surcharge method. That stops the exception, but it makes an order with damaged member data look exactly like an order with no member, which repeats the fault I want to remove from the surcharge row. The member code already has a natural answer for "there is JSON but no usable member": an empty array leaves `firstOrNull()` null and the name goes through `getNotNullValueWithWhippletree`. Falling back to `emptyList()` reuses that path instead of inventing a third display state.

Both methods need the same thing from the parser, which is a value or null plus a record of the failure, so I put that in one private generic function, `parseOrderJson`. It takes a `java.lang.reflect.Type`, which suits both the `TypeToken` type for the member list and `Surcharge::class.java`, and it needs one new import. It catches `Exception`, as the surcharge code does now. A narrower catch could let something through that the surcharge row survives today, and that would be a step backwards for a display method.

A null result needs its own record. Gson does not throw for the text `null`, so logging only in the `catch` would leave that case invisible. The function therefore writes one message for text that throws and a different one for text that yields nothing, each naming the field as `member` or `surcharge`. Both go through `LogByDBUtil.recordJsonByDebug` with `TAG`. Whether that method records in every build still has to be checked, since its name hints at a debug setting.

I do not write the raw JSON into the record. Member data is personal, and a diagnostic entry should not become a second copy of it. The exception message normally gives the position and the expected token, which is enough to tell truncated text from the wrong shape. It may occasionally quote a small fragment of a value, which I accept in return for a useful message.

One limit remains on the member side. The discount percentage lives inside the same JSON, so when that text is unreadable there is nothing to compute a member discount from, and the discount row stays hidden. I state this in the comment on `notifyMemberView`, because it differs from the surcharge case, where the amount arrives separately. Guessing a figure would be worse than leaving it out.

Callers keep the same signatures. The completed-order screen calls `notifyMemberView` and the pending-order screen calls `notifySurchargeDataView`, and with readable JSON both get what they get today. An empty `memberJson` still hides both member rows, and a surcharge with a zero price or no JSON at all still hides its row, since those conditions are untouched. The surcharge comment currently promises that unreadable JSON hides the row, so it has to change along with the behaviour.

A test should pin the member method with `{}`, with the text `null` and with `[]`: none may throw, and all three should give the same placeholder name. For the surcharge it should pass a price of `2.50` with truncated JSON and with `null`, and check that the row is visible, the amount is present and the label is the placeholder. A valid surcharge should still show its own name, and a price of `0` with broken JSON should still leave the row hidden.

@@ -43,6 +43,7 @@
 import com.melterio.yugu.goretail.utils.calculate.FoodCalculate
 import com.melterio.yugu.goretail.widget.list.IosItemListDialog
 import com.melterio.yugu.goretail.widget.list.ItemEnum
+import java.lang.reflect.Type
 
 open class BaseOrderDetailFragment : BaseVMVBFragment<FragmentOrderDetailBinding>() {
 
@@ -161,7 +162,9 @@
     /**
      * Shows the first member's name and the total member discount over the order's food lines.
      * memberJson is read as a JSON array of Member; with an empty string both rows are hidden and
-     * memberId stays empty, so no discount is summed.
+     * memberId stays empty, so no discount is summed. If the JSON cannot be read, the name shows
+     * the same placeholder as for an empty array and the discount row stays hidden, because the
+     * percentage is part of the unreadable text.
      */
     protected fun notifyMemberView(
         memberJson: String = "",
@@ -174,13 +177,14 @@
             viewBinding.tvMemberName.visibility = View.GONE
             viewBinding.llMemberDiscount.visibility = View.GONE
         } else {
-            val members = GsonUtils.fromJson<List<Member>>(
+            val members = parseOrderJson<List<Member>>(
+                "member",
                 memberJson,
                 object : TypeToken<List<Member>>() {}.type
-            )
-
-            // An empty array leaves firstOrNull null, so memberId becomes empty and the loop below
-            // adds nothing.
+            ) ?: emptyList()
+
+            // An empty array, or JSON that could not be read, leaves firstOrNull null, so memberId
+            // becomes empty and the loop below adds nothing.
             memberId = StringUtils.getNotNullValueWithEmpty(members.firstOrNull()?.members_id)
             viewBinding.tvMemberName.text =
                 StringUtils.getNotNullValueWithWhippletree(members.firstOrNull()?.members_first_name)
@@ -226,25 +230,49 @@
 
     /**
      * Shows the surcharge row only when price is above zero and surcharge JSON is present. The
-     * amount text is set before parsing; if the JSON cannot be read as a Surcharge, the whole row
-     * is hidden instead.
+     * amount text comes from price alone; if the JSON cannot be read as a Surcharge, the row stays
+     * visible and its name shows the placeholder used for a missing name.
      */
     protected fun notifySurchargeDataView(price: String, surchargeDataJson: String) {
         if (BizCalculate.greaterZero(price) && !StringUtils.isNullOrEmpty(surchargeDataJson)) {
             viewBinding.llSurcharge.visibility = View.VISIBLE
             viewBinding.tvSurchargeValue.setText("+ ${StringFormat.formatPriceToText(price)}")
-            try {
-                val orderSurcharge = GsonUtils.fromJson(
-                    surchargeDataJson,
-                    Surcharge::class.java
-                )
-                viewBinding.tvSurchargeName.setText(StringUtils.getNotNullValueWithWhippletree(orderSurcharge.surcharge_name))
-            } catch (e: Exception) {
-                viewBinding.llSurcharge.visibility = View.GONE
-            }
+            val orderSurcharge = parseOrderJson<Surcharge>(
+                "surcharge",
+                surchargeDataJson,
+                Surcharge::class.java
+            )
+            // The amount is already known from price, so only the name falls back here.
+            viewBinding.tvSurchargeName.setText(
+                StringUtils.getNotNullValueWithWhippletree(orderSurcharge?.surcharge_name)
+            )
         } else {
             viewBinding.llSurcharge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads one JSON field of the order, or returns null when it cannot be used. Both text that
+     * does not fit type and text that yields no value are recorded under name; the raw JSON is
+     * left out of the record because it can hold member details.
+     */
+    private fun <T> parseOrderJson(name: String, json: String, type: Type): T? {
+        val data: T? = try {
+            GsonUtils.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            LogByDBUtil.recordJsonByDebug(
+                "order json unreadable = $name | error = ${e.message}",
+                TAG
+            )
+            return null
+        }
+        if (data == null) {
+            LogByDBUtil.recordJsonByDebug(
+                "order json has no value = $name",
+                TAG
+            )
+        }
+        return data
     }
 
     /**
